Only a merged search gets a cleaned-up result today. If either the tag search or the vector search comes back empty, the other list is passed through untouched. The same photo can then appear more than once, and a tag-only result does not put tag-field matches ahead of other tag hits. Single-source results should follow the same rules as merged ones: one entry per d_id, and the same priority order. Callers should not need to know which search produced the hits. Merged results must stay exactly as they are now.

Today `process` splits each incoming list into insertion-ordered maps keyed by `d_id`. Tag-field tag hits go into `tagAdvanceMap`, other tag hits into `tagMap`, and vector hits into `vectorMap`. After that the method branches three ways. If both lists are empty it returns the empty result. If only the tag list is empty it returns `vectorList` as given, and if only the vector list is empty it returns `tagList` as given. The comment on that branch says so plainly: the raw list keeps its order and any repeated `d_id`. Only when both lists have hits does the method drain the maps.

It drains them in a fixed order. First come ids present in both `tagAdvanceMap` and `vectorMap`, then the remaining tag-field hits, then the remaining vector hits, then the other-field tag hits whose id was not already emitted. The caller in `QueryProcessorImpl` just takes the returned list and uses it as the query result. It cannot tell which of the three paths produced it, yet the paths follow different rules. That inconsistency is the real problem. A search that happens to match only through tags can list the same photo twice, and it interleaves tag-field and other-field hits in whatever order the index returned them. The same query with one extra vector hit would produce a clean, deduplicated, tag-field-first list.

The maps already exist in the single-source cases. `fillKeyMaps` runs for both lists before any branching, so the dedup work is already done and then thrown away. I also notice that the merged algorithm needs no special handling when one side is empty. With an empty `vectorMap`, the "found by both" loop finds nothing. The remaining tag-field hits are emitted, the vector step adds nothing, their ids are dropped from `tagMap`, and the rest of `tagMap` follows. With empty tag maps, the loop and the tag steps contribute nothing and `vectorMap` comes out as its deduplicated values in first-seen order. So the simplest correct change is to run the same drain in every non-empty case instead of inventing separate tag-only and vector-only rules.

I move the drain into a private method, `mergeByPriority`, which takes the result list and the three maps. `process` keeps its branches only for logging and for the `sortTagFirst` call, then calls the new method once and returns. I considered two alternatives. Reindenting the whole body under a flattened if/else would touch every line without making the intent clearer. Copying a cut-down drain into each single-source branch would create three versions of the ordering rule that could drift apart. One method means one rule.

`sortTagFirst` stays where it is, inside the branch that runs only when both lists are non-empty. It reorders the caller's tag list in place, and the result is never built from that list, so its only visible effect is on the caller's own `tag_result` list. Calling it in the tag-only case as well would be a new side effect that nobody asked for. Leaving it alone keeps that behaviour exactly as before in all three cases.

The tag/other-field test is written out twice today, once in `fillKeyMaps` and once in `sortTagFirst`. Its Javadoc claims the two use the same predicate, but nothing enforces it. The new tag-only ordering depends on `fillKeyMaps` deciding which map a hit lands in. If the two copies ever diverged, a tag-only result and the in-place sort of the caller's list would disagree about what counts as a tag-field hit. I pull the test into a static `isTagFieldMatch(String)`. It returns false for an empty or missing value and otherwise checks for `d_tag_name`, `d_tag_type` or `d_tag_video_semantic`. Both call sites use it.

Those call sites must stay exactly equivalent. `fillKeyMaps` becomes `tagMap == null || !isTagFieldMatch(matchFields)`, which is the old `tagMap == null || TextUtils.isEmpty(matchFields) || !(…contains…)` with the last two terms folded together. `sortTagFirst` becomes `!isTagFieldMatch(matchFields)`, equivalent in the same way. `TextUtils` is still used inside the helper, so no import changes.

Here is a tag-only example. Say the tag list holds A with `d_match_fields` "d_title", then B with "d_tag_name", then a second A with "d_tag_type", and the vector list is empty. Today the result is A(first), B, A(second): the raw list. With the new code, `fillKeyMaps` puts the first A into `tagMap`, and B and the second A into `tagAdvanceMap`. The drain emits B and the second A, records both ids, removes A from `tagMap`, and then has nothing left to emit. The result is B, A(second), where A is the tag-field copy, just as it would be in a merged search.

Here is a vector-only example. Say the vector list is X, Y, X' with X' sharing X's `d_id`. Today it comes back unchanged, with three entries. With the new code, `vectorMap` holds X' at X's position, because a `LinkedHashMap` keeps the first insertion position on replace. The result is X', Y. That is the same "later copy wins, first position kept" rule the merged path already applies to vector hits. I extend the comment in `fillKeyMaps` to say this replacement is what deduplicates every result, not only a merged one.

For the merged case the lines inside the drain move verbatim, so behaviour must be identical. Take the example kept in the comment: tag A (tag field), B (other), C (tag field) and vector C, D, B. The result is still C, A, D, B, with B and C as the vector copies. The live key-view trick, where removing from `keySet()` removes from the map, works the same because the maps passed in are the same objects.

A few edge cases are worth stating. The all-empty case still returns early before any drain, so it still returns an empty list. The `is_hit_semantic` stamp is applied in `fillKeyMaps` before the branch, so single-source hits carry it exactly as before. In the tag-only path, a `d_id` that appears only as other-field hits keeps the last copy at the first position. The result can be shorter than the input list, which is the point of the change. Callers that counted on length equal to the input would see fewer items. I know of only one caller, and it just uses the list.

The two size logs that used to sit in the merged branch now run for every non-empty case because they live in the drain. That only adds verbose output. The "tagList == null" and "vectorList == null" messages stay in their branches with the same text. The file header comment currently says that if one list is empty the other is returned as given. That becomes false, so I rewrite it to say the maps are always drained in the fixed order. The comment on the old single-source branch is dropped along with the raw `addAll` calls.

A test should pin down four things. First, a tag-only input with a repeated `d_id` across tag-field and other-field hits yields one entry, the tag-field copy, with all tag-field hits ahead of other tag hits. Second, a vector-only input with a repeated `d_id` yields the later copy at the first position. Third, the existing merged example still produces C, A, D, B with the vector copies of B and C. Fourth, `sortTagFirst` still reorders the caller's tag list only when both lists are non-empty, so a tag-only call leaves that list in its original order.

@@ -1,9 +1,10 @@
 /*
  * Merges tag search hits and vector search hits into one ordered list of IndexData. Each hit is
  * stamped with "is_hit_semantic" (0 for tag, 1 for vector) and indexed by its "d_id" in
- * insertion-ordered maps, with tag hits split by whether "d_match_fields" names a tag field. If
- * one list is empty, the other is returned as given. Otherwise the maps are drained in a fixed
- * priority order, and a shared set of emitted ids keeps each d_id to one place.
+ * insertion-ordered maps, with tag hits split by whether "d_match_fields" names a tag field. The
+ * maps are always drained in a fixed priority order, and a shared set of emitted ids keeps each
+ * d_id to one place, so a result built from only one of the lists follows the same rules as a
+ * merged one.
  */
 package com.huawei.photos.querysdk;
 
@@ -42,59 +43,24 @@
         }
         if (tagList.isEmpty()) {
             HiAiLogger.logVerbose("QuerySdk:PostProcess:", "tagList == null");
-            // This branch and the next return the raw list, which keeps its order and any repeated
-            // d_id.
-            resIndexList.addAll(vectorList);
-            return resIndexList;
         } else if (vectorList.isEmpty()) {
             HiAiLogger.logVerbose("QuerySdk:PostProcess:", "vectorList == null");
-            resIndexList.addAll(tagList);
-            return resIndexList;
         } else {
             // Reorders the caller's tag list in place so tag-field matches come first; the merged
             // result is built from the maps, not from this list.
             sortTagFirst(tagList);
-            HiAiLogger.logVerbose("QuerySdk:PostProcess:", "postProcess tagAdvanceMap size = " + tagAdvanceMap.size() + ",  tagMap size = " + tagMap.size() + ",  vectorMap size = " + vectorMap.size());
-            // These are live key views, so removing an id from them below also removes the entry
-            // from its map.
-            Set<String> tagAdvanceIdSet = tagAdvanceMap.keySet();
-            Set<String> vectorIdSet = vectorMap.keySet();
-            Set<String> repeatKeySet = new HashSet();
-            // Hits found by both tag and vector search come first
-            for (String id : vectorIdSet) {
-                if (tagAdvanceIdSet.contains(id)) {
-                    resIndexList.add((IndexData) vectorMap.get(id));
-                    repeatKeySet.add(id);
-                }
-            }
-            if (!repeatKeySet.isEmpty()) {
-                for (String id : repeatKeySet) {
-                    tagAdvanceIdSet.remove(id);
-                    vectorIdSet.remove(id);
-                }
-            }
-            // The remaining order is tag-field hits without a vector match, then vector-only hits,
-            // then other tag hits not already emitted. Example: tag A (tag field), B (other), C
-            // (tag field) and vector C, D, B give C, A, D, B, with B and C as the vector copies.
-            moveEntries(resIndexList, tagAdvanceMap, repeatKeySet);
-            moveEntries(resIndexList, vectorMap, repeatKeySet);
-            // Drops tag entries whose id was already emitted from tag-field or vector hits, so a
-            // vector copy wins over an other-field tag copy.
-            if (!repeatKeySet.isEmpty()) {
-                for (String id : repeatKeySet) {
-                    tagMap.remove(id);
-                }
-            }
-            moveEntries(resIndexList, tagMap, repeatKeySet);
-            HiAiLogger.logVerbose("QuerySdk:PostProcess:", "postProcess tagAdvanceMap size = " + tagAdvanceMap.size() + ",  tagMap size = " + tagMap.size() + ",  vectorMap size = " + vectorMap.size() + ",  resIndexList size = " + resIndexList.size() + ",  repeatKeySet size = " + repeatKeySet.size());
-            return resIndexList;
         }
+        // Every non-empty case drains the maps in the same priority order, so a single-source
+        // result is deduplicated by d_id and, for tags, lists tag-field hits first.
+        mergeByPriority(resIndexList, tagAdvanceMap, tagMap, vectorMap);
+        return resIndexList;
     }
 
     // Entries matched on tag fields go to the first map when it is given, all others to the second
     private void fillKeyMaps(List<IndexData> indexDataList, Map<String, IndexData> tagMap, Map<String, IndexData> tagAdvanceMap, int isHitSemantic) {
         HiAiLogger.logVerbose("QuerySdk:PostProcess:", "postProcess getKeyMap");
-        // A repeated d_id replaces the earlier entry but keeps its position in the LinkedHashMap.
+        // A repeated d_id replaces the earlier entry but keeps its position in the LinkedHashMap;
+        // this is what keeps each d_id to one place in every result, not only a merged one.
         if (!indexDataList.isEmpty()) {
             for (IndexData d : indexDataList) {
                 d.putInteger("is_hit_semantic", Integer.valueOf(isHitSemantic));
@@ -102,7 +68,7 @@
                 String matchFields = d.getValueAsString("d_match_fields");
                 HiAiLogger.logDebug("QuerySdk:PostProcess:", "getKeyMap matchFields = " + matchFields + " , isHitSematic = " + isHitSemantic);
                 // A null first map sends every entry to the second map, as the vector call does.
-                if (tagMap == null || TextUtils.isEmpty(matchFields) || !(matchFields.contains("d_tag_name") || matchFields.contains("d_tag_type") || matchFields.contains("d_tag_video_semantic"))) {
+                if (tagMap == null || !isTagFieldMatch(matchFields)) {
                     tagAdvanceMap.put(did, d);
                 } else {
                     tagMap.put(did, d);
@@ -112,7 +78,7 @@
     }
 
     /**
-     * A stable partition that uses the same predicate as fillKeyMaps.
+     * A stable partition that uses isTagFieldMatch, the same predicate as fillKeyMaps.
      */
     private void sortTagFirst(List<IndexData> indexDataList) {
         HiAiLogger.logVerbose("QuerySdk:PostProcess:", "postProcess getTagList");
@@ -121,7 +87,7 @@
         for (IndexData d : indexDataList) {
             String matchFields = d.getValueAsString("d_match_fields");
             HiAiLogger.logDebug("QuerySdk:PostProcess:", "getKeyMap matchFields = " + matchFields);
-            if (TextUtils.isEmpty(matchFields) || !(matchFields.contains("d_tag_name") || matchFields.contains("d_tag_type") || matchFields.contains("d_tag_video_semantic"))) {
+            if (!isTagFieldMatch(matchFields)) {
                 advanceTagList.add(d);
             } else {
                 tagList.add(d);
@@ -130,6 +96,46 @@
         indexDataList.clear();
         indexDataList.addAll(tagList);
         indexDataList.addAll(advanceTagList);
+    }
+
+    /**
+     * Drains the three maps into the result in priority order. An empty map contributes nothing,
+     * so the same order and the same one-place-per-d_id rule apply when only one search has hits.
+     */
+    private void mergeByPriority(List<IndexData> resIndexList, Map<String, IndexData> tagAdvanceMap, Map<String, IndexData> tagMap, Map<String, IndexData> vectorMap) {
+        HiAiLogger.logVerbose("QuerySdk:PostProcess:", "postProcess tagAdvanceMap size = " + tagAdvanceMap.size() + ",  tagMap size = " + tagMap.size() + ",  vectorMap size = " + vectorMap.size());
+        // These are live key views, so removing an id from them below also removes the entry
+        // from its map.
+        Set<String> tagAdvanceIdSet = tagAdvanceMap.keySet();
+        Set<String> vectorIdSet = vectorMap.keySet();
+        Set<String> repeatKeySet = new HashSet();
+        // Hits found by both tag and vector search come first
+        for (String id : vectorIdSet) {
+            if (tagAdvanceIdSet.contains(id)) {
+                resIndexList.add((IndexData) vectorMap.get(id));
+                repeatKeySet.add(id);
+            }
+        }
+        if (!repeatKeySet.isEmpty()) {
+            for (String id : repeatKeySet) {
+                tagAdvanceIdSet.remove(id);
+                vectorIdSet.remove(id);
+            }
+        }
+        // The remaining order is tag-field hits without a vector match, then vector-only hits,
+        // then other tag hits not already emitted. Example: tag A (tag field), B (other), C
+        // (tag field) and vector C, D, B give C, A, D, B, with B and C as the vector copies.
+        moveEntries(resIndexList, tagAdvanceMap, repeatKeySet);
+        moveEntries(resIndexList, vectorMap, repeatKeySet);
+        // Drops tag entries whose id was already emitted from tag-field or vector hits, so a
+        // vector copy wins over an other-field tag copy.
+        if (!repeatKeySet.isEmpty()) {
+            for (String id : repeatKeySet) {
+                tagMap.remove(id);
+            }
+        }
+        moveEntries(resIndexList, tagMap, repeatKeySet);
+        HiAiLogger.logVerbose("QuerySdk:PostProcess:", "postProcess tagAdvanceMap size = " + tagAdvanceMap.size() + ",  tagMap size = " + tagMap.size() + ",  vectorMap size = " + vectorMap.size() + ",  resIndexList size = " + resIndexList.size() + ",  repeatKeySet size = " + repeatKeySet.size());
     }
 
     /**
@@ -143,4 +149,12 @@
             }
         }
     }
+
+    // True when d_match_fields names one of the tag fields; empty or missing fields never match.
+    private static boolean isTagFieldMatch(String matchFields) {
+        if (TextUtils.isEmpty(matchFields)) {
+            return false;
+        }
+        return matchFields.contains("d_tag_name") || matchFields.contains("d_tag_type") || matchFields.contains("d_tag_video_semantic");
+    }
 }
